An integer argument stored as a Long, Short or Byte currently reads as missing, even when its value is a perfectly good Int. Such values should be read as that Int. Values outside the Int range and non-integer types should still count as absent.

Both read paths, `getExtra` and `getValue`, take the raw object from the arguments bundle and apply `as? Int`. That cast checks the runtime type and never converts. With a stored Long 5, `getExtra` returns null and `getValue` falls through to `provider.defaultValue`, so the caller cannot tell a present argument from a missing one. The write side does not prevent this, because `putExtra` and `setValue` both take `Any?`. Another component that fills the intent may also use a different integer type.

I want the conversion on the read side. Converting on write would only help values that pass through this class, and it would change what is stored in the bundle. Both readers need the same rule, so it belongs in one private helper, `readInt`, which takes the intent and the key. `getValue` keeps its fallback to `provider.defaultValue`, and `getExtra` keeps returning null when there is no usable value.

The delicate case is a Long that does not fit. A plain `toInt()` on 3000000000L would silently wrap to a negative number, which is worse than a missing argument. I therefore check the Long against `Int.MIN_VALUE..Int.MAX_VALUE` and treat anything outside as absent. Short and Byte always fit. I leave Float and Double out because converting them could drop a fraction, and I leave String out because parsing text is a separate decision. The String "5" therefore still gives null from `getExtra`. The comment on `getExtra` says that a stored Long 5 yields null, so it has to be rewritten.

With a default of 0, a stored Long 5 reads as 0 through `getValue` today and will read as 5, while 3000000000L reads as 0 both before and after. A test should pin down those two values, the Longs equal to `Int.MIN_VALUE` and `Int.MAX_VALUE`, one Short, one Byte, and a String that is still rejected. It should run them through both `getExtra` and `getValue`.

@@ -34,10 +34,11 @@
             private val provider: IntegerExtraProvider
     ) : ActivityArgument<Any?> {
         /**
-         * The as? Int cast means a stored Long 5 or a String yields null, not a converted number.
+         * A stored Long, Short or Byte is returned as an Int if it fits; a String or any other
+         * type yields null.
          */
         override fun getExtra(intent: Intent, key: String): Any? =
-                intent.getArgumentsBundle()[key] as? Int
+                readInt(intent, key)
 
         override fun putExtra(intent: Intent, key: String, value: Any?) {
             intent.getArgumentsBundle().apply {
@@ -55,7 +56,19 @@
         }
 
         override fun getValue(thisRef: Activity, property: KProperty<*>): Any? =
-                thisRef.intent.getArgumentsBundle()[name] as? Int ?: provider.defaultValue
+                readInt(thisRef.intent, name) ?: provider.defaultValue
+
+        private fun readInt(intent: Intent, key: String): Int? {
+            val stored = intent.getArgumentsBundle()[key]
+            return when (stored) {
+                is Int -> stored
+                // A Long outside the Int range counts as absent instead of wrapping around.
+                is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+                is Short -> stored.toInt()
+                is Byte -> stored.toInt()
+                else -> null
+            }
+        }
 
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: Any?) {
             thisRef.intent.getArgumentsBundle().apply {
